The About page decides which social buttons to offer, the QQ group for Chinese or Facebook, Twitter and Google+ for everyone else, only once, when the page object is built. That object is kept and shown again, so if the device language changes while the app is alive, the page can go on offering the buttons of the old language. The buttons should match the current language whenever the page comes on screen, and also when the language changes while it is showing. Text already on the page, the button targets and the FAQ link should stay as they are.

The choice of social buttons is a single branch in the constructor. It reads the language from getResources().getConfiguration().locale, hides Facebook, Twitter and Google+ when the code ends in "zh", and otherwise hides the QQ group button. Nothing runs that branch again, so its result lasts exactly as long as the view object does.

That lifetime is the cause of the problem. PageScenePages creates one AboutPage with AppContext.getUiContext() and keeps it in a field, so opening the page a second time most likely shows the same object rather than a fresh one. A language switch between two visits therefore goes unnoticed. The configuration has moved on, while the visibilities still describe the language that was active at construction.

Take a page built while getLanguage returns "zh". Today facebook, twitter and googlePlus are set to GONE and the QQ handler is installed. After a switch to "en" nothing re-evaluates the test, so the user still sees only the QQ group button. The opposite case is just as wrong: a page built under "en" has qqGroup set to GONE, and a user who changes to Chinese never gets the one button meant for them. With the new lines, the first page makes the three buttons visible, gives them their handlers and hides the QQ button. The second does the reverse.

The branch has to become something that can run more than once, so I move it out of the constructor into a private method, updateSocialButtons. Rerunning it unchanged would not be enough, because each side only ever hides. Starting from "zh" and running the other side would leave all four buttons GONE. So each side also has to set its own buttons to VISIBLE. This assumes the layout leaves the buttons visible by default, which it probably does, since the present code never shows any of them explicitly and relies on hiding the unwanted ones.

There are two moments when the choice can be out of date. One is when the page enters a window after having been off screen, because a detached view is not told about configuration changes. The other is a change that arrives while the page is attached, when the host handles it without rebuilding the view tree. I override onAttachedToWindow for the first and onConfigurationChanged for the second, each calling super and then the shared method. Either one alone leaves a gap. The constructor still makes the call too, so a new page is right from the start, before it is attached to anything.

I considered having the owner build a new AboutPage each time instead. That would spread the fix into another class and discard whatever state the page has, including a back listener installed through setTopBackListener. Choosing buttons by language is this view's own job, so it should keep that choice current itself. Reading the language from getResources() in one place, rather than from the Configuration argument, also keeps every path on the same source. By the time the callback runs, the platform has normally updated those resources.

The FAQ handler sits after the branch in the constructor and has nothing to do with language. If the new method simply began where the branch begins, that handler would be swallowed by it and reinstalled on every refresh, and it would also lose access to the faq local. I place it ahead of the call so it remains constructor work, with the same push of MainScene and the same argument 11. The four button lookups move the other way, into the method, since nothing else in the constructor needs them. That avoids four new fields for views that findViewById can return at any time.

Running the method repeatedly is harmless. setOnClickListener replaces the previous listener instead of stacking another, so one tap still triggers one action. Handlers left on buttons that have just been hidden cannot be tapped. The cost is a few lookups and small listener objects per attach, which does not justify remembering the last language and comparing it. I also leave the endsWith("zh") test alone, because it is not what goes stale.

The wording on the page is a separate matter. Strings resolved while the view is built probably stay in the old language until a new page is created, and I am not trying to retranslate a live layout here. The class comment does need to change, though, since it describes the choice of buttons as something the constructor makes and nothing more.

A test should build the page under "zh" and check that only the QQ button is visible, then switch the resources to "en", attach the page, and expect the three others visible and QQ gone. The reverse direction is equally important, because it proves that hidden buttons come back. A further case should deliver a configuration change to an attached page, and another should confirm that the FAQ link still responds after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a vertical layout with a top bar whose back button pops the page stack,
  * above content inflated from a layout resource. The constructor fills in the app version and then
- * shows one set of social buttons, chosen by the device language. Chinese gets only the QQ group
+ * shows one set of social buttons, chosen by the device language; that choice is made again
+ * whenever the page enters a window or its configuration changes. Chinese gets only the QQ group
  * button; other languages get Facebook, Twitter and Google+, and each of those tries its native
  * app and falls back to a browser through openUrl. The FAQ link pushes another scene onto the same
  * page stack, and setTopBackListener lets a caller replace the back behaviour set up here.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -73,10 +75,6 @@
 		/**
 		 * Initialize UI
 		 */
-		View facebook = findViewById(R.id.about_facebook_btn);
-		View twitter = findViewById(R.id.about_twitter_btn);
-		View googlePlus = findViewById(R.id.about_google_plus_btn);
-        View qqGroup = findViewById(R.id.about_qq_group_btn);
         TextView version = (TextView) findViewById(R.id.about_version_textview);
         TextView faq = (TextView) findViewById(R.id.about_question_textview);
 
@@ -91,6 +89,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+        faq.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	// The FAQ is opened by pushing MainScene with argument 11 onto the same page stack
+            	// that the back button pops.
+            	InstanceRegistry.getOrCreate(PageScenePages.class).push(InstanceRegistry.getOrCreate(MainScene.class), 11);
+            }
+        });
+
+        updateSocialButtons();
+	}
+
+    /**
+     * Shows the social buttons of the current language and hides the others. It can run any number
+     * of times on one page, so each branch sets the visibility of all four buttons.
+     */
+    private void updateSocialButtons() {
+        View facebook = findViewById(R.id.about_facebook_btn);
+        View twitter = findViewById(R.id.about_twitter_btn);
+        View googlePlus = findViewById(R.id.about_google_plus_btn);
+        View qqGroup = findViewById(R.id.about_qq_group_btn);
+
         // For a Chinese locale getLanguage returns "zh", which takes the QQ branch below; any
         // language code ending in those letters would take it too.
         String lang = getResources().getConfiguration().locale.getLanguage();
@@ -99,6 +120,7 @@
 		 * 中国区按钮只有QQ群
          */
 		if(lang.endsWith("zh")) {
+            qqGroup.setVisibility(View.VISIBLE);
             facebook.setVisibility(View.GONE);
             twitter.setVisibility(View.GONE);
             googlePlus.setVisibility(View.GONE);
@@ -122,6 +144,9 @@
 		 */
 		else {
             qqGroup.setVisibility(View.GONE);
+            facebook.setVisibility(View.VISIBLE);
+            twitter.setVisibility(View.VISIBLE);
+            googlePlus.setVisibility(View.VISIBLE);
             facebook.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -190,17 +215,23 @@
                 }
             });
         }
-
-        faq.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// The FAQ is opened by pushing MainScene with argument 11 onto the same page stack
-            	// that the back button pops.
-            	InstanceRegistry.getOrCreate(PageScenePages.class).push(InstanceRegistry.getOrCreate(MainScene.class), 11);
-            }
-        });
 	}
+
+    /**
+     * A detached page is not told about configuration changes, so the language may have changed
+     * since this page was last on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSocialButtons();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSocialButtons();
+    }
 
     /**
      * Replaces the default pop listener, so a caller's listener must pop the page itself if back
